The coupon panel at checkout lists coupons in whatever order the server sends them. A coupon that cannot be used, because the shop's total is below its minimum or another shop already holds it, can sit above the one that saves the most, and users only find out by tapping.

Show the coupon already chosen for this shop first, then the usable ones with the largest saving at the top, then the unusable ones in server order. Gift coupons save no money, so they follow those that do. Tapping a row must act on exactly that coupon, with the present messages, amounts and totals unchanged.

The response handler copies the parsed data list into useCouponList with addAll and gives that list straight to the adapter. Nothing between those two steps looks at the shop, the price or the shared record of used coupons, so the rows appear exactly as the server orders them. Yet the fragment already holds everything needed to judge a coupon by then: price and shopCartData come from the arguments before the request is sent, and Configure.usedCouponsByShop is readable at any time.

The rules for judging a coupon exist today, but only on the click path. The clicked code is compared with every shop's recorded coupon, then the minimum spend is checked, and only then does the classify value decide what happens. A user therefore learns that a coupon is useless by tapping it and reading a toast. Applying the same rules when the list is built puts that knowledge where it helps.

Sorting has one serious trap. The click handler reads the coupon from userCoupon.getData() by position, and the chosenCoupons entry is read from the same list through (int)id. The minimum check, by contrast, goes through adapter.getItem(position). These agree only while the displayed rows and the parsed response share one order. If I sort the rows and leave those lookups alone, the handler checks one coupon's minimum and applies another.

So the handler has to take the coupon once, from useCouponList, and use that single object for everything after. That also removes the dependence on id, which probably equals the position but has no reason to matter here. I leave userCoupon in server order and sort only the copy; the field keeps its plain meaning as the last response.

A concrete case shows both the gain and the trap. Take a price of "100", nothing recorded for any shop, and four coupons from the server: A with classify "1", reduce "5" and full "0"; B with classify "1", reduce "30" and full "200"; C with classify "2", reduce "8" and full "0"; and D, a gift coupon with full "0". Today they appear as A, B, C, D. Tapping B only produces the message that 200 is needed, because 100 is below 200.

With the new order, C saves 100 * ((10 - 8) * 0.1), which is 20, so it leads. A follows with 5, D comes next with no money saved, and B goes last because its minimum is not met. The list reads C, A, D, B. Tapping the first row applies C and reports "20.00", whereas the old lookup by position would fetch A from the response. That mismatch is the most important thing to guard against.

I use three groups rather than one score. The coupon recorded for this shop comes first, since tapping it is how the user takes it back and it should be easy to find. The usable group is compared by saving, largest first. The blocked group keeps server order, because comparing savings nobody can get would suggest a meaning that is not there. Collections.sort is stable, so ties in the usable group keep their incoming order as well.

The group decision has to mirror the click handler or the order will mislead. The comment there says the first matching key decides, so the ranking scan also returns at the first shop whose recorded code matches, and compares business ids to tell this shop from another. The minimum counts as reached when full is "0" or the price is at least full, so a price exactly equal to full is usable in both places. A classify value other than 1, 2 or 3 makes the handler do nothing today, so I place such a coupon in the blocked group.

Malformed numbers need care because the parsing moves earlier. At present a bad full or reduce only causes an exception when that coupon is tapped. If the ordering parsed strictly, one bad coupon would break the whole list as soon as it loads. For ordering I turn null or unparseable text into NaN. A comparison with NaN is false, so a coupon with an unreadable minimum lands in the blocked group, and an unreadable saving counts as zero instead of floating to the top. The click path keeps its strict parsing.

Once the handler works from one coupon, the three classify branches differ only in the row text and the money sent through the callback. Each one stores the coupon in the shared map, updates the row, fills chosenCoupons, calls countPrice, sends the id and the money, and finishes. I would otherwise have to correct the same lookup in three copies of that sequence, so I bring it into one method and let the branches supply the two strings. The sequence stays as it is, with both records in place before countPrice runs. The rate branch now formats its amount before anything is stored, which makes no difference for valid numbers.

The rate formula is needed twice now, once for the amount shown and once for ranking. I keep it in one small method so the position of a rate coupon always follows from the amount the user is later told. For a fixed reduction the ranking uses reduce as it stands, which is also the figure in the row text. I do not cap it at the price: that would be a new rule about money, and ordering is not the place to introduce it.

I could do the sorting inside UseCouponAdapter, since it already receives the shop, the price and the used codes. But the click handler would still be reading from another list, and the rules being mirrored are here. Asking the server to sort would also fall short, because the request carries only the user id, device and service number, while usability depends on choices made locally for other shops. Hiding blocked coupons would lose rows users can see today, and moving them to the bottom is enough.

Two limits are deliberate. The order is computed when the response arrives, so it reflects the choices recorded at that moment; a selection closes the panel, and the next opening probably builds a new fragment, since SettleCenterActivity creates it with the plain no-argument constructor, which stays. I also leave addAll appending without clearing, as today. If a second response ever arrives, the combined list is sorted as a whole and a tap still resolves to the row shown.

A test should feed the four coupons above with price "100", expect C, A, D, B, and then tap the first row to see that C is what reaches the shared map, chosenCoupons and the callback. It should also record a coupon for this shop and another for a different shop, and expect the former first and the latter among the blocked ones. A price equal to full belongs in the usable group, and a coupon with an empty full should go last without stopping the list from loading. For each classify value, the row text and callback money should match today's: reduce for a fixed reduction, two decimals for a rate, and "0" for a gift.

@@ -2,9 +2,10 @@
  * Shows the user's coupons for one shop in a ListView during checkout and records the chosen
  * coupon both in the shared Configure.usedCouponsByShop map and in the activity. onCreate collects
  * the codes already assigned to any shop, getData reads the shop and price arguments and sends
- * request 0, and obtainJsonData builds UseCouponAdapter from the response with those codes, the
- * shop and the price. onItemClick resolves conflicts against the shared map and checks the minimum
- * spend. It then stores the coupon for this shop, updates the SettleCenterActivity row and total,
+ * request 0, and obtainJsonData sorts the coupons so that the one chosen for this shop and the best
+ * usable ones come first, then builds UseCouponAdapter with those codes, the shop and the price.
+ * onItemClick resolves conflicts against the shared map and checks the minimum spend. applyCoupon
+ * then stores the coupon for this shop, updates the SettleCenterActivity row and total,
  * and reports the id and money through FragmentCallBack; finish hides the activity's coupon panel.
  */
 package com.draderel.doormutual.Fragment;
@@ -38,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,16 +51,25 @@
 
 public class UseCouponFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Groups of the coupon list, shown in ascending order: the coupon recorded for this shop,
+     * coupons that can be chosen now, and coupons that a click would not apply.
+     */
+    private static final int RANK_CHOSEN = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_BLOCKED = 2;
+
     private ListView mListView;
     private TextView blankTV;
     private ImageView cancleView;
 
     /**
-     * Last parsed response; onItemClick looks coupons up in its data list by the clicked position.
+     * Last parsed response, with its data list in the order the server sent.
      */
     UseCouponBean userCoupon;
     /**
-     * Rows handed to the adapter; obtainJsonData appends to it without clearing.
+     * Rows handed to the adapter, in display order; onItemClick looks coupons up here by the
+     * clicked position. obtainJsonData appends to it without clearing and then sorts it.
      */
     ArrayList<UseCouponBean.DataBean> useCouponList = new ArrayList<>();
     private ArrayList couponList;
@@ -85,7 +97,7 @@
     FragmentCallBack mFragmentCallBack;
     /**
      * Order total from the "mTotalPrices" argument; it goes to the adapter and is parsed for the
-     * minimum-spend check and the discount amount.
+     * minimum-spend check, the discount amount and the order of the coupons.
      */
     private String price;
 
@@ -139,8 +151,8 @@
 
     private void getData() {
         price = getArguments().getString("mTotalPrices");
-        // Both arguments are required: the business id comparisons here and in onItemClick
-        // dereference shopCartData.
+        // Both arguments are required: the business id comparisons here, in onItemClick and in
+        // rankOf dereference shopCartData.
         shopCartData = (ShopCartBean.ShopCartData) getArguments().getSerializable("shopCartData");
         // If several keys share this business id, the last one visited sets totalMoney.
         for (ShopCartBean.ShopCartData cartData : Configure.usedCouponsByShop.keySet()) {
@@ -168,7 +180,7 @@
                 Log.d("SQY", "UseCoupon: response" + response.get());
 
 
-                // Kept in a field so onItemClick can look coupons up by position later.
+                // Stays in server order; only the copy in useCouponList is sorted below.
                 userCoupon = new Gson().fromJson(response.get(), UseCouponBean.class);
 
                 // getData() is dereferenced directly, so the response must carry a data list; an
@@ -177,6 +189,8 @@
                     mListView.setVisibility(View.VISIBLE);
                     blankTV.setVisibility(View.GONE);
                     useCouponList.addAll(userCoupon.getData());
+                    // Sorted before the adapter is built, so rows and click positions agree.
+                    sortCoupons();
                     // A new adapter is built per response, given the shop, price and already-used
                     // codes along with the rows.
                     adapter = new UseCouponAdapter(getActivity(), useCouponList,shopCartData,price,usedCodes);
@@ -199,7 +213,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked code is compared with every shop's recorded coupon; the first matching key
         // decides and the method returns.
-        String couponCode = userCoupon.getData().get(position).getCode();
+        // The coupon is taken from the sorted rows, not from the response, whose order differs.
+        UseCouponBean.DataBean coupon = useCouponList.get(position);
+        String couponCode = coupon.getCode();
 //        shopCart.data.businessid主要是拿到传递过来的businessid 然后跟停留在usedcouponlist中的bussinessid进行对比
         for (final ShopCartBean.ShopCartData cartData : Configure.usedCouponsByShop.keySet()) {
             if (shopCartData.getBusinessid().equals(cartData.getBusinessid())) {
@@ -242,44 +258,110 @@
         }
 
         // A full value of "0" means no minimum. Otherwise this shop's price must reach full.
-        if(!adapter.getItem(position).getFull().equals("0")&& Double.valueOf(price)< Double.parseDouble(adapter.getItem(position).getFull())){
+        if(!coupon.getFull().equals("0")&& Double.valueOf(price)< Double.parseDouble(coupon.getFull())){
             // For example, full "50" with price "30" gives 30 < 50 and shows this message.
-            showToast("当前优惠券需满"+adapter.getItem(position).getFull()+"元才可使用，请选择其他可用优惠券");
+            showToast("当前优惠券需满"+coupon.getFull()+"元才可使用，请选择其他可用优惠券");
             return;
         }
         // classify: 1 = fixed reduction, 2 = discount rate, 3 = gift coupon
-        if (userCoupon.getData().get(position).getClassify().equals("1")) {
-            // Stored under this fragment's shopCartData instance, where later scans by business id
-            // find it. The activity's chosenCoupons entry is written next, so countPrice runs
-            // after both records are in place.
-            Configure.usedCouponsByShop.put(shopCartData, userCoupon.getData().get(position));
-            activity.onCouponChange(getArguments().getInt("position", 0),"已优惠"+ userCoupon.getData().get(position).getReduce()+"元");
-            ((SettleCenterActivity) getActivity()).chosenCoupons.put(shopCartData.getBusinessid(), userCoupon.getData().get((int)id));
-            activity.countPrice();
-            mFragmentCallBack.TicketId(userCoupon.getData().get(position).getId());
-            mFragmentCallBack.TicketMoney(userCoupon.getData().get(position).getReduce());
-            finish();
-        } else if (userCoupon.getData().get(position).getClassify().equals("2")) {
-            Configure.usedCouponsByShop.put(shopCartData, userCoupon.getData().get(position));
-            // reduce is a rate out of ten and d is the amount taken off: price "100" with reduce
-            // "8" gives 100 * ((10 - 8) * 0.1) = 20, shown and sent as "20.00".
-            Double d= Double.parseDouble(price)*((10-Double.parseDouble(userCoupon.getData().get(position).getReduce()))*0.1);
-            activity.onCouponChange(getArguments().getInt("position", 0), "已优惠"  +new java.text.DecimalFormat("0.00").format(d) + "元");
-            ((SettleCenterActivity) getActivity()).chosenCoupons.put(shopCartData.getBusinessid(), userCoupon.getData().get((int)id));
-            activity.countPrice();
-            mFragmentCallBack.TicketId(userCoupon.getData().get(position).getId());
-            mFragmentCallBack.TicketMoney(new DecimalFormat("0.00").format(d));
-            finish();
-        } else if (userCoupon.getData().get(position).getClassify().equals("3")) {
-            // A gift coupon is recorded, the total is recomputed, its id is sent and the callback
-            // money is set to zero.
-            Configure.usedCouponsByShop.put(shopCartData, userCoupon.getData().get(position));
-            activity.onCouponChange(getArguments().getInt("position", 0), "已选择价值为" + userCoupon.getData().get(position).getReduce() + "元的礼品券");
-            ((SettleCenterActivity) getActivity()).chosenCoupons.put(shopCartData.getBusinessid(), userCoupon.getData().get((int)id));
-            activity.countPrice();
-            mFragmentCallBack.TicketId(userCoupon.getData().get(position).getId());
-            mFragmentCallBack.TicketMoney("0");
-            finish();
+        if (coupon.getClassify().equals("1")) {
+            applyCoupon(coupon, "已优惠" + coupon.getReduce() + "元", coupon.getReduce());
+        } else if (coupon.getClassify().equals("2")) {
+            double d = rateDiscount(Double.parseDouble(price), Double.parseDouble(coupon.getReduce()));
+            String money = new DecimalFormat("0.00").format(d);
+            applyCoupon(coupon, "已优惠" + money + "元", money);
+        } else if (coupon.getClassify().equals("3")) {
+            // A gift coupon takes nothing off, so the callback money is set to zero.
+            applyCoupon(coupon, "已选择价值为" + coupon.getReduce() + "元的礼品券", "0");
+        }
+    }
+
+    /**
+     * Records the coupon for this shop, updates the activity's row and total, reports the id and
+     * money to the host and closes the panel.
+     */
+    private void applyCoupon(UseCouponBean.DataBean coupon, String rowText, String money) {
+        // Stored under this fragment's shopCartData instance, where later scans by business id
+        // find it. countPrice runs after both records are in place.
+        Configure.usedCouponsByShop.put(shopCartData, coupon);
+        activity.onCouponChange(getArguments().getInt("position", 0), rowText);
+        activity.chosenCoupons.put(shopCartData.getBusinessid(), coupon);
+        activity.countPrice();
+        mFragmentCallBack.TicketId(coupon.getId());
+        mFragmentCallBack.TicketMoney(money);
+        finish();
+    }
+
+    /**
+     * Amount taken off by a rate out of ten: total 100 with rate 8 gives 100 * ((10 - 8) * 0.1) = 20.
+     */
+    private double rateDiscount(double total, double rate) {
+        return total * ((10 - rate) * 0.1);
+    }
+
+    /**
+     * Sorts the rows by group, and usable coupons by saving, largest first. The sort is stable, so
+     * all other rows keep the server's order within their group.
+     */
+    private void sortCoupons() {
+        Collections.sort(useCouponList, new Comparator<UseCouponBean.DataBean>() {
+            @Override
+            public int compare(UseCouponBean.DataBean first, UseCouponBean.DataBean second) {
+                int firstRank = rankOf(first);
+                int byRank = Integer.compare(firstRank, rankOf(second));
+                if (byRank != 0 || firstRank != RANK_USABLE) {
+                    return byRank;
+                }
+                return Double.compare(savingOf(second), savingOf(first));
+            }
+        });
+    }
+
+    /**
+     * Group of a coupon, by the same rules that onItemClick applies to a clicked one.
+     */
+    private int rankOf(UseCouponBean.DataBean coupon) {
+        String code = coupon.getCode();
+        // The first shop recorded with this code decides, as in onItemClick.
+        for (ShopCartBean.ShopCartData cartData : Configure.usedCouponsByShop.keySet()) {
+            if (code != null && Configure.usedCouponsByShop.get(cartData) != null && code.equals(Configure.usedCouponsByShop.get(cartData).getCode())) {
+                return shopCartData.getBusinessid().equals(cartData.getBusinessid()) ? RANK_CHOSEN : RANK_BLOCKED;
+            }
+        }
+        // An unreadable minimum is NaN, which no price reaches.
+        if (!"0".equals(coupon.getFull()) && !(toNumber(price) >= toNumber(coupon.getFull()))) {
+            return RANK_BLOCKED;
+        }
+        // A click does nothing for any other classify value.
+        String classify = coupon.getClassify();
+        return "1".equals(classify) || "2".equals(classify) || "3".equals(classify) ? RANK_USABLE : RANK_BLOCKED;
+    }
+
+    /**
+     * Money the coupon takes off; zero for gift coupons and for unreadable amounts.
+     */
+    private double savingOf(UseCouponBean.DataBean coupon) {
+        double saving = 0;
+        if ("1".equals(coupon.getClassify())) {
+            saving = toNumber(coupon.getReduce());
+        } else if ("2".equals(coupon.getClassify())) {
+            saving = rateDiscount(toNumber(price), toNumber(coupon.getReduce()));
+        }
+        return Double.isNaN(saving) ? 0 : saving;
+    }
+
+    /**
+     * Parses a number for sorting only; NaN instead of an exception, so that one bad coupon does
+     * not keep the whole list from showing.
+     */
+    private double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
